The exercise tests check sort orders and list contents only through the rows that are currently laid out, so a list longer than the screen would be checked only in part. Sorting is tested only on the list of all exercises, never inside one area. The sort buttons' colours are checked once, for two of the three buttons. Nothing checks the area list after coming back from an area, or that "View all exercises" still opens every exercise afterwards. The tests should cover all of this, so that a broken sort or a doubled list cannot slip through.

The exercise tests read list contents through `titles`, which walks `list.getChildCount()` and reads each laid-out child. Its own comment admits the limit: a list longer than the screen is read only in part. With four exercises this probably fits today. But every order assertion in the sort test rests on that helper. If a row fell below the fold, the equality would fail for the wrong reason, and no check looks at the rows the adapter holds beyond the screen.

I want a second reader that builds every row from the adapter and reads its title: `list.getAdapter().getView(i, null, list)` for each `i` below `getCount()`, passed through the existing `title` helper. `title` already copes with both row layouts, the area rows and the exercise rows, so the new reader works on the area list and on the exercise list alike. I keep `titles` exactly as it is, and I keep every existing `assertEquals(..., titles(list))`. The adapter-based check runs alongside them, so no check is loosened. I also considered scrolling the ListView and collecting children, but Robolectric layout makes scrolling fiddly. The adapter is the source of what the list shows, so reading it directly is simpler and deterministic.

Take the popular sort after one run of Short walk. Today, `titles(list)` yields the laid-out rows. With four items all on screen, that is "Short walk", "Breathing pause", "Desk stretches", "Evening wind-down", and the test passes. With the new reader, `allTitles(list)` yields the same four in the same order from the adapter, so both assertions agree. On a shorter screen the first check would fail as it does now, while the second would still say precisely what the full order is.

The colour check is weaker than it looks. After tapping `radio0` it asserts that `radio0` is white and `radio2` gray, and says nothing about `radio1`. It also never checks the colours after tapping `radio1` or `radio2`. A bug that left the popular button white after switching away would pass. I add a helper that takes the chosen button's ID and, for each of `R.id.radio0`, `R.id.radio1` and `R.id.radio2`, compares the text colour with `R.color.white` if it is the chosen one and `R.color.gray` otherwise. The sort test calls it after each of the three taps. It replaces the two lone colour asserts and covers what they covered: `radio0` white and `radio2` gray after the last tap, plus `radio1` gray. I write expected before actual here, the usual JUnit order; the old lines had them swapped. The helper needs `activity` and `view`, so it is an instance method rather than static.

Sorting inside an area is not tested at all. The first test shows that Movement, at area position 2, holds "Desk stretches" and "Short walk". The all-exercises test shows that tapping the Short walk row opens an ExerciseItem and that this single run is what the popular sort counts. A new test opens Movement, opens Short walk once and goes back. It checks that the header still reads "Movement", then runs the three sorts. Popular should give "Short walk", "Desk stretches", because one run beats none. Alphabetical should give "Desk stretches", "Short walk". Random is compared only by its sorted contents, as the existing test does. The sort buttons are probably part of the same ExerciseList layout for an area as for all exercises, since both screens are that class; the test depends on that.

After going back, the order the area list starts in is not pinned anywhere. The first test asserts "Desk stretches", "Short walk" on the first opening, but I do not assume the same default after a return. Before any sort button is tapped, the new test compares only the sorted contents.

The header comment says rows are rebuilt each time a screen is shown again. Yet after going back from Movement to the area list, the first test only taps back once more and never looks at the areas. A rebuild that appended rows a second time would go unnoticed there. `areasShowOnceWhenTheUserComesBackToTheApp` covers the same risk for pause and resume, but not for back navigation. At that point I reassign `areas` from `view(R.id.listView1)` and assert the four entries, both laid out and through the adapter. Reassigning the local is safe: the only lambda in that test captures `image`, not `areas`.

A related path is untested too. After visiting one area and coming back, position 0 must open every exercise rather than the area seen before. If the fragment kept a stale area ID, "View all exercises" could quietly show Movement again. A second new test opens Movement, goes back and fetches the list from the new Exercise fragment through `waitForScreen(Exercise.class).getView()`, as the other tests do after going back. It checks the four area entries, taps position 0 and expects the header "Exercises" and all four exercises, compared sorted so the default order does not matter.

Take an example input for that path, Movement then back then position 0. The current tests never get there. Under the new test, the area list must read "View all exercises", "Relaxation", "Movement", "Sleep", and the exercise list sorted must read "Breathing pause", "Desk stretches", "Evening wind-down", "Short walk". A stale area would give only two titles and fail on the size.

On edge cases: `allTitles` builds fresh rows with a null convert view. Exercise rows may start their image load in the background for rows that are never attached, which is harmless for a test. Only the title text is read. If the ListView ever gets header views, the adapter count would include them and `title` would throw a NullPointerException on a row without either title ID. There are none today, probably, since position 0 is an ordinary row. I keep the helper simple rather than guard against that.

The new tests place their `@Test` methods before existing ones. Each new method takes over the annotation line that sat above the method it precedes, and that method gets a fresh annotation. Both tests reuse `openExercises`, `tapRow` and `waitForScreen`, and the area sort test also `row`, in the ways already used, so no new imports are needed. `list.getAdapter()` returns a ListAdapter, whose `getView` and `getCount` I call directly without naming the type.

The file's header comment lists what the tests cover and describes the helpers. It has to mention sorting inside one area and going back from an area, and say that `allTitles` reads every row the adapter holds, while `titles` stays described as reading the laid-out rows. The comment inside `titles` about partial reads stays true and stays put.

What the new checks pin down: the popular sort counts per exercise inside an area as well as across all exercises. Exactly one sort button is white after every tap. Back navigation rebuilds the area list without doubling it. Position 0 always opens the full list. None of the existing assertions changes meaning, so a regression that passes today can only start failing, not the other way round.

Screenshots follow the file's naming: the area sort test saves "exercise-list-movement-sorted" after the last sort, alongside the existing screenshots. The back-navigation test takes none, since the screens it visits are already captured elsewhere.

@@ -2,10 +2,12 @@
  * Robolectric tests of the exercise screens. They cover the area list, the exercises of one area
  * with their images, the random, popular and alphabetical sorts, and opening an exercise as text,
  * audio, PDF or video. Further tests cover coming back to the app, an ended session, and a
- * rotation. openExercises logs in a new user and opens the area list. titles, title and row read
- * and find the list rows that are currently laid out. tapRow clicks a position the way a real tap
- * does. Rows in the list are rebuilt each time a screen is shown again, so after going back the
- * tests fetch the list again from the new fragment.
+ * rotation. Sorting is also covered inside one area, and going back from an area to the area list
+ * and on to all exercises. openExercises logs in a new user and opens the area list. titles, title
+ * and row read and find the list rows that are currently laid out, while allTitles builds and reads
+ * every row the adapter holds. assertChosen checks which sort button is white. tapRow clicks a
+ * position the way a real tap does. Rows in the list are rebuilt each time a screen is shown again,
+ * so after going back the tests fetch the list again from the new fragment.
  */
 package fragments;
 
@@ -63,6 +65,10 @@
 
 		tap(R.id.btn_back);
 		waitForScreen(Exercise.class);
+		// The area list is rebuilt when it is shown again, and each entry must still appear once.
+		areas = view(R.id.listView1);
+		assertEquals(Arrays.asList("View all exercises", "Relaxation", "Movement", "Sleep"), titles(areas));
+		assertEquals(Arrays.asList("View all exercises", "Relaxation", "Movement", "Sleep"), allTitles(areas));
 		tap(R.id.btn_back);
 		waitForScreen(Dashboard.class);
 	}
@@ -84,17 +90,55 @@
 		// radio1 sorts by popularity and radio2 alphabetically.
 		tap(R.id.radio1);
 		assertEquals(Arrays.asList("Short walk", "Breathing pause", "Desk stretches", "Evening wind-down"), titles(list));
+		assertEquals(Arrays.asList("Short walk", "Breathing pause", "Desk stretches", "Evening wind-down"), allTitles(list));
+		// The chosen sort button turns white, and the others are gray.
+		assertChosen(R.id.radio1);
 		screenshot("exercise-list-popular");
 		tap(R.id.radio2);
 		assertEquals(Arrays.asList("Breathing pause", "Desk stretches", "Evening wind-down", "Short walk"), titles(list));
+		assertEquals(Arrays.asList("Breathing pause", "Desk stretches", "Evening wind-down", "Short walk"), allTitles(list));
+		assertChosen(R.id.radio2);
 		tap(R.id.radio0);
 		List<String> shuffled = titles(list);
 		// The random order differs from run to run, so only its sorted contents are compared.
 		shuffled.sort(null);
 		assertEquals(Arrays.asList("Breathing pause", "Desk stretches", "Evening wind-down", "Short walk"), shuffled);
-		// The chosen sort button turns white, and the others are gray.
-		assertEquals(((TextView) view(R.id.radio0)).getCurrentTextColor(), activity.getColor(R.color.white));
-		assertEquals(((TextView) view(R.id.radio2)).getCurrentTextColor(), activity.getColor(R.color.gray));
+		List<String> all = allTitles(list);
+		all.sort(null);
+		assertEquals(Arrays.asList("Breathing pause", "Desk stretches", "Evening wind-down", "Short walk"), all);
+		assertChosen(R.id.radio0);
+	}
+
+	@Test
+	public void sortsTheExercisesOfOneArea() throws Exception {
+		openExercises();
+		// Position 2 opens Movement, which holds Desk stretches and Short walk.
+		tapRow(view(R.id.listView1), 2);
+		ListView list = waitForScreen(ExerciseList.class).getView().findViewById(R.id.listView1);
+		// One run of Short walk puts it ahead of Desk stretches in the popular sort.
+		tapRow(list, list.getPositionForView(row(list, "Short walk")));
+		waitForScreen(ExerciseItem.class);
+		tap(R.id.btn_back);
+		waitForScreen(ExerciseList.class);
+		// Coming back keeps the area: the header and the rows are still those of Movement.
+		assertEquals("Movement", text(R.id.text_header));
+		list = view(R.id.listView1);
+		List<String> before = allTitles(list);
+		before.sort(null);
+		assertEquals(Arrays.asList("Desk stretches", "Short walk"), before);
+
+		tap(R.id.radio1);
+		assertEquals(Arrays.asList("Short walk", "Desk stretches"), allTitles(list));
+		assertChosen(R.id.radio1);
+		tap(R.id.radio2);
+		assertEquals(Arrays.asList("Desk stretches", "Short walk"), allTitles(list));
+		assertChosen(R.id.radio2);
+		tap(R.id.radio0);
+		List<String> shuffled = allTitles(list);
+		shuffled.sort(null);
+		assertEquals(Arrays.asList("Desk stretches", "Short walk"), shuffled);
+		assertChosen(R.id.radio0);
+		screenshot("exercise-list-movement-sorted");
 	}
 
 	@Test
@@ -152,6 +196,25 @@
 		screenshot("exercise-video");
 		tap(R.id.btn_back);
 		waitForScreen(ExerciseList.class);
+	}
+
+	@Test
+	public void goingBackFromAnAreaThenShowsAllExercises() throws Exception {
+		openExercises();
+		tapRow(view(R.id.listView1), 2);
+		waitForScreen(ExerciseList.class);
+		assertEquals("Movement", text(R.id.text_header));
+		tap(R.id.btn_back);
+		// The area list is a new fragment after going back, so its list is fetched again.
+		ListView areas = waitForScreen(Exercise.class).getView().findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("View all exercises", "Relaxation", "Movement", "Sleep"), allTitles(areas));
+		// Position 0 must now open every exercise rather than the area seen before.
+		tapRow(areas, 0);
+		waitForScreen(ExerciseList.class);
+		assertEquals("Exercises", text(R.id.text_header));
+		List<String> all = allTitles(view(R.id.listView1));
+		all.sort(null);
+		assertEquals(Arrays.asList("Breathing pause", "Desk stretches", "Evening wind-down", "Short walk"), all);
 	}
 
 	@Test
@@ -222,6 +285,20 @@
 		return titles;
 	}
 
+	private static List<String> allTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		// Every row the adapter holds is built and read, so the order is checked past the screen.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(title(list.getAdapter().getView(i, null, list)));
+		return titles;
+	}
+
+	private void assertChosen(int chosen) {
+		// The chosen sort button is white and the other two are gray.
+		for (int id : new int[] { R.id.radio0, R.id.radio1, R.id.radio2 })
+			assertEquals(activity.getColor(id == chosen ? R.color.white : R.color.gray), ((TextView) view(id)).getCurrentTextColor());
+	}
+
 	private static String title(View row) {
 		TextView title = row.findViewById(R.id.text_exercise_title);
 		// Area rows and exercise rows use different title IDs, so the title is read from whichever
